Edge auto-scroll on the multitrack timeline cannot be tuned. The scroll size, the distance from the edge where scrolling starts to speed up, and the fivefold rate at the edge are all fixed, so an editor that finds dragging too fast or too slow has no recourse. Let callers read and change all three at runtime, switch the speed-up off with a zero distance, and return to the standard values for the current thumbnail width. Negative sizes and distances should count as zero, and edge rates below one as one. Untouched, auto-scroll must behave exactly as today.

The class holds shared track layout settings, and its header says that setters change values for every caller. Auto-scroll is left out of that arrangement. autoScrollSize and autoScrollStartPosition are both static finals, so they are fixed once the class has loaded. The third number that shapes the behaviour does not even have a name: it is the 4.0f at the end of the formula in calAutoScrollSpeedRate, which makes the rate rise from 1 to 5.

That matters because the right feel depends on the screen and on the content. A fast ramp helps with a long timeline on a large display, but on a small one the same ramp can overshoot the place where the user wants to drop a clip. Today a caller that wants a gentler ramp has to ignore the shared calculation and write its own, and then two tracks in the same editor can scroll differently.

I want three settings, because the behaviour has three independent parts: the scroll size, the distance at which the speed-up begins, and the rate at the edge. A single sensitivity factor would be a smaller addition, but it would tie together things that a caller may need to move separately. Passing the values as extra arguments to calAutoScrollSpeedRate would also work, but every caller would have to carry them, while this class exists so that they are shared.

For the rate, I expose the value reached at the edge and not the multiplier in the formula. The existing comment already describes the behaviour as going from 1 to 5, so 5 is the number a person would want to change. The formula then multiplies by the edge rate minus one. With the default that is 5.0f minus 1.0f, which is exactly 4.0f in floating point, so the default result is the same and not just close.

Take a start position of 225, a width of 1000 and a localX of 45. The nearer edge is 45 away, so the present lines give 1 + 180/225 × 4 = 4.2, and the new lines give the same with nothing set. With the edge rate set to 3, the same touch gives 1 + 0.8 × 2 = 2.6. With the edge rate left at 5 and the start position set to 90, it gives 1 + 45/90 × 4 = 3. At 300 from the edge the rate is 1 in each of these cases.

Making the start position adjustable opens a case that needs care. Zero is the natural way to say that there should be no speed-up, and for a touch inside the area the existing comparison already returns 1 then. But a drag can probably leave the view, and a localX of -10 makes the distance -10, which is below zero. The formula would then divide 10 by zero and return infinity. So the condition has to treat a start position of zero or less as always giving a rate of 1.

The same out-of-bounds drag raises the question of whether the edge rate should be a hard ceiling. At present it is not: with a start of 225 and a localX of -45, the rate is 1 + 270/225 × 4 = 5.8. Clamping at the edge rate would be tidy, but it would change what existing drags do when nobody has touched a setting. I keep the extrapolation, call the setting an edge rate and not a maximum, and say in the comment that the rate goes on rising past the edge.

The setters need some protection against senseless input. A negative size or start position has no useful meaning, so both are raised to zero. An edge rate below 1 would make scrolling slower the closer the finger gets to the edge, and far enough below it could turn the rate negative, so it is raised to 1, which gives a flat rate inside the area. I prefer clamping to throwing, since these are feel settings and a slightly wrong number is no reason to bring down an editor.

Because the values are static, one screen's tuning stays in force for the next. A screen that changes them therefore needs a way to put them back without remembering what it found. I add resetAutoScroll for that and have the static block call it too, so the defaults are written in one place. The call has to stay after thumbWidth is assigned, for the reason the existing comment gives, since the start position is one and a half times that width.

The reset also settles an awkward point that the header admits: the start position does not follow later changes of thumbWidth. I don't want setting a thumbnail width to alter scrolling silently, so that stays true. But reset computes from the width in force when it is called. With a width of 150 the start is 225; if the width later becomes 100, the start remains 225 until a caller resets, and then it is 150. The header has to say this, because its present wording says the value is computed once.

The two existing getters keep their names and types, so code that reads them needs no change. What differs is that the values can now move while the program runs. Any class that copies one of them into its own field at load time would miss a later change, and that still has to be checked among the drag code. The rate calculation itself reads the fields on each call, so a new setting takes effect at the next one. The fields are plain statics, so I assume they are set and read on the UI thread.

A test should pin the default rates first: 4.2 for the example above, 1 at exactly the start position, 5 at distance zero and 5.8 at 45 past the edge. Then it should cover a custom edge rate and start position, a zero start position with touches inside and outside the area, and the clamping in each setter. Last, it should change the thumbnail width, confirm that the start position holds, and confirm that a reset recomputes it and restores the other two values. Since the state is shared, each test should end with a reset. The class reads the module context while loading, so that context must be set up before any of this runs.

@@ -2,8 +2,11 @@
  * Shared track layout settings. Pixel sizes are converted from dp in the static block, and
  * frameDuration, in ms, is the time one thumbnail covers. The static block reads the module
  * context for the screen width, so that context must be set before the class is first used.
- * Setters change values for every caller. autoScrollStartPosition is computed once from the first
- * thumbWidth and does not follow later changes.
+ * Setters change values for every caller. autoScrollStartPosition is computed from thumbWidth when
+ * the class loads and does not follow later changes of it until resetAutoScroll is called.
+ * Auto-scroll has three settings: its size, the edge distance where it starts to speed up, and the
+ * rate it reaches at the edge. A caller that tunes them for one screen should call resetAutoScroll
+ * when it is done.
  */
 package com.selberix.android.videorecsdk.multitrack;
 
@@ -14,6 +17,10 @@
     public static final TrackConfig INSTANCE;
     public static final int DEFAULT_FRAME_DURATION = 1000;
     public static final long MIN_AUDIO_DURATION = 100;
+    /**
+     * Auto-scroll speed rate at the edge when no other rate is set.
+     */
+    public static final float DEFAULT_AUTO_SCROLL_EDGE_RATE = 5.0f;
 
 
     private static int frameDuration;
@@ -27,11 +34,15 @@
     private static int transitionWidth;
     private static int dividerWidth;
 
-    private static final int autoScrollSize = SizeUtil.INSTANCE.dp2px(5f);
-    /**
-     * Edge distance in pixels where auto-scroll starts to speed up.
-     */
-    private static final int autoScrollStartPosition;
+    private static int autoScrollSize;
+    /**
+     * Edge distance in pixels where auto-scroll starts to speed up. 0 means no speed-up.
+     */
+    private static int autoScrollStartPosition;
+    /**
+     * Speed rate reached at the edge, never below 1.
+     */
+    private static float autoScrollEdgeRate;
     /**
      * Half the screen width, taken when the class loads.
      */
@@ -52,8 +63,8 @@
         lineWidth = SizeUtil.INSTANCE.dp2px(2f);
         transitionWidth = SizeUtil.INSTANCE.dp2px(28f);
         dividerWidth = SizeUtil.INSTANCE.dp2px(2f);
-        // Must come after thumbWidth is set, or it would be computed from zero.
-        autoScrollStartPosition = (int) (thumbWidth * 1.5);
+        // Must come after thumbWidth is set, or the start position would be computed from zero.
+        instance.resetAutoScroll();
         int width = SizeUtil.INSTANCE.getScreenWidth(CommonConst.sModuleContext.getApplicationContext());
         playHeadPosition = width / 2;
     }
@@ -135,8 +146,40 @@
         return autoScrollSize;
     }
 
+    public final void setAUTO_SCROLL_SIZE(int i) {
+        autoScrollSize = Math.max(0, i);
+    }
+
     public final int getAUTO_SCROLL_START_POSITION() {
         return autoScrollStartPosition;
+    }
+
+    /**
+     * Sets the edge distance in pixels where the speed-up begins. 0 or less turns it off.
+     */
+    public final void setAUTO_SCROLL_START_POSITION(int i) {
+        autoScrollStartPosition = Math.max(0, i);
+    }
+
+    public final float getAUTO_SCROLL_EDGE_RATE() {
+        return autoScrollEdgeRate;
+    }
+
+    /**
+     * Sets the speed rate reached at the edge. Values below 1 are raised to 1, so that scrolling
+     * never slows down towards the edge.
+     */
+    public final void setAUTO_SCROLL_EDGE_RATE(float rate) {
+        autoScrollEdgeRate = Math.max(1.0f, rate);
+    }
+
+    /**
+     * Restores the default auto-scroll settings, using the current thumbWidth.
+     */
+    public final void resetAutoScroll() {
+        autoScrollSize = SizeUtil.INSTANCE.dp2px(5f);
+        autoScrollStartPosition = (int) (thumbWidth * 1.5);
+        autoScrollEdgeRate = DEFAULT_AUTO_SCROLL_EDGE_RATE;
     }
 
     public final int getPLAY_HEAD_POSITION() {
@@ -152,12 +195,17 @@
         float scrollRate;
         // Distance to the nearer edge, where width / 2 uses integer division.
         float localXTmp = localX < width / 2 ? localX : width - localX;
-        if (localXTmp >= autoScrollStartPosition) {
+        // Without a start position there is no speed-up, and the formula would divide by zero for
+        // a touch past the edge.
+        if (autoScrollStartPosition <= 0 || localXTmp >= autoScrollStartPosition) {
             scrollRate = 1.0f;
         } else {
-            // The rate rises linearly from 1 at the start position to 5 at the edge. With a start
-            // of 225 and a distance of 45, the rate is 1 + 180/225 × 4 = 4.2.
-            scrollRate = 1.0f + (autoScrollStartPosition - localXTmp) / autoScrollStartPosition * 4.0f;
+            // The rate rises linearly from 1 at the start position to autoScrollEdgeRate at the
+            // edge. With a start of 225, a distance of 45 and an edge rate of 5, the rate is
+            // 1 + 180/225 × 4 = 4.2. Past the edge the distance is negative and the rate goes on
+            // rising.
+            scrollRate = 1.0f + (autoScrollStartPosition - localXTmp) / autoScrollStartPosition
+                    * (autoScrollEdgeRate - 1.0f);
         }
         return scrollRate;
     }
